When a prayer alarm broadcast arrives, the code in AlarmReceiver that rebuilds the alarm schedule is written out twice: once for an alarm that was handled and once for an alarm extra that could not be read. The two copies can drift apart, and a mistake in either could leave the next prayer unscheduled. Keep that step in one place, with behaviour unchanged, including for the stop button.

Today onReceive contains the same sequence twice. The catch branch calls ReceiverCoroutines.runAsync, obtains the database through PtDatabase.getInstance and calls rescheduleAlarms on a CityRepository. The branch for a non-null prayerAlarm also calls runAsync, shows the notification or calls handleAlarm, and then repeats the same two rescheduling lines. The only real difference is whether there is work to do before the schedule is rebuilt. The first copy is already formatted differently from the second, and only the second explains that each alarm is one-shot.

I want one private function, runThenReschedule, that starts the coroutine, runs an optional suspending step and then rebuilds the schedule. The step defaults to an empty lambda, which is exactly what the catch branch needs. A smaller helper holding just the two database lines is the obvious alternative. However, getInstance takes the coroutine's own `this` as its second argument, so that helper would need the scope passed in, and both callers would still have to call runAsync themselves. Wrapping the whole coroutine keeps `this` meaning what it means now: the receiver in the argument to runAsync, and the coroutine's receiver inside the block.

The order has to stay as it is. For an alarm with isNotification set to true, the present code starts one coroutine, calls showPrayerTimeNotification and then rescheduleAlarms; the new code makes the same calls in the same order. With isNotification false, handleAlarm takes the place of the notification call, and it can still suspend because the parameter is a suspend lambda. If the step throws, the rescheduling lines after it are not reached, either now or afterwards. I am deliberately not adding a finally block, since that would change the result of a failure.

The null cases need care. When reading the extra throws, the catch branch starts a coroutine that only reschedules, yields null, and execution goes on to the else branch that stops the player. That remains true, because the helper is called at the same point and null is still the value of the branch. When the stop button is tapped, its intent has no alarm extra, so prayerAlarm is null without an exception: the player stops and nothing is rescheduled. For that reason I keep the helper call inside the two existing branches rather than moving it to the end of onReceive, where a stop tap would trigger it too. AlarmScheduler only builds explicit intents for AlarmReceiver, so a new private function does not affect it.

A test should pin down three broadcasts: a readable alarm, which is handled first and then followed by one reschedule; an unreadable extra, which gives one reschedule and a stopped player; and an intent without the extra, which stops the player and reschedules nothing. Doing so probably requires a way to replace ReceiverCoroutines and the database in the test, which still has to be checked.

@@ -173,6 +173,23 @@
         }
     }
 
+    /**
+     * Runs [handle] in a background coroutine and then rebuilds the alarm schedule.
+     *
+     * @param context The application context.
+     * @param handle The work to finish before rescheduling; does nothing by default.
+     */
+    private fun runThenReschedule(context: Context, handle: suspend () -> Unit = {}) {
+        ReceiverCoroutines.runAsync(this) {
+            handle()
+
+            // Each fired alarm is one-shot, so the schedule is rebuilt after handling it to
+            // queue the next prayer.
+            val dao = PtDatabase.getInstance(context, this)
+            CityRepository(dao).rescheduleAlarms(context)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // On TIRAMISU and later, the typed overload is used; older versions need the untyped read
         // and a safe cast. A wrong type yields null.
@@ -184,27 +201,17 @@
             }
         } catch (e: Exception) {
             // The extra could not be read: reschedule the alarms
-            ReceiverCoroutines.runAsync(this) {
-                val dao = PtDatabase.getInstance(context, this)
-             CityRepository(dao) .rescheduleAlarms(context)
-            }
+            runThenReschedule(context)
             null
         }
         // Null also covers the stop button, whose intent has no alarm extra.
         if (prayerAlarm != null) {
-            // Launch a background coroutine
-            ReceiverCoroutines.runAsync(this) {
-
+            runThenReschedule(context) {
                 if (prayerAlarm.isNotification) {
                     PrayerNotifications.showPrayerTimeNotification(context, prayerAlarm)
                 } else {
                     handleAlarm(context, prayerAlarm)
                 }
-
-                // Each fired alarm is one-shot, so the schedule is rebuilt after handling it to
-                // queue the next prayer.
-                val dao = PtDatabase.getInstance(context, this)
-                CityRepository(dao).rescheduleAlarms(context)
             }
         } else {
             // Stop the player if no valid alarm is detected.
